When a second smile starts on a player's side shortly after the previous one has finished, the leftover timer from the first smile hides the second partway through, so players miss the rest of it. A new smile should stay on screen until its own animation has ended and the usual one-second pause has passed. The smiles button should keep turning back on as it does today.

Each side of the board shows a smile by making its Lottie view visible, playing the animation and, in onAnimationEnd, posting a block that runs SMILE_DELAY later. That block sets the view to GONE and, for the player's own non-watcher smile, calls disableFabSmiles(false). The only place showSmile clears an earlier post is inside onAnimationEnd, when the new animation is already over. Between the start and the end of a new smile, the hide belonging to the previous one is still live and acts on the same view.

Suppose a left smile ends at 0 ms, so its hide is due at 1000 ms, and another left smile with a 2000 ms animation starts at 400 ms. At present the old hide fires at 1000 ms, only 600 ms into the new smile, and the remaining 1400 ms are never seen. What I want is for the old hide to go away at 400 ms, the new animation to end at 2400 ms and the view to disappear at 3400 ms. The right branch has the same structure and the same fault, so both need the same treatment.

The obvious remedy is to clear the whole handler when a smile starts, but the posted block does two jobs. The right side takes every id that is not firstPlayerId, so a smile from someone else could land there while the player's own re-enable is still waiting. Clearing everything would then leave the smiles button off, which is worse than a clipped animation. I therefore separate the two jobs: the hide becomes a Runnable held per side, and the re-enable is posted on its own with the same delay. Starting a smile removes only the hide. If the player's own right-side smile ends at 0 ms and another id's smile starts there at 400 ms, the button still comes back at 1000 ms, as it does now, while the new smile keeps playing.

I leave the full clear in onAnimationEnd, because the handler is replaced there and nothing should stay queued on the old one. That means a new smile whose animation ends before the earlier delay has run out still drops a waiting re-enable, exactly as it does today; I am not widening the task to cover it. The comment beside that clear speaks only of a pending hide, so it needs to describe the broader purpose. Both kinds of post remain on the side's own handler, so whatever cleanup is applied to that handler at teardown still reaches them.

A test should start a second smile within the 1000 ms window on each side and check that the view is still visible when the first delay expires, then gone 1000 ms after the second animation ends. It should also pin the mixed-id case on the right, where the button is enabled on its original schedule, and a single smile, whose hide and re-enable timing does not move.

@@ -108,6 +108,12 @@
     private var handlerSmileLeft: Handler? = null
     private var handlerSmileRight: Handler? = null
     /**
+     * Each one only hides its side's smile. The smiles button is turned back on by a separate
+     * post, so showSmile can drop a pending hide without leaving the button off.
+     */
+    private val hideSmileLeft = Runnable { binding.lottieLeft.visibility = View.GONE }
+    private val hideSmileRight = Runnable { binding.lottieRight.visibility = View.GONE }
+    /**
      * Holds the delayed finish() posted by createWorkManager, so cancelWork and onDestroy can drop
      * it.
      */
@@ -875,6 +881,8 @@
         val binding = binding
 
         if (playerId == firstPlayerId) {
+            // A hide still pending from the previous smile on this side would cut this one short.
+            handlerSmileLeft?.removeCallbacks(hideSmileLeft)
             binding.lottieLeft.visibility = View.VISIBLE
             binding.lottieLeft.setAnimation(rawResId)
             binding.lottieLeft.playAnimation()
@@ -883,22 +891,17 @@
             binding.lottieLeft.addAnimatorListener(object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     handlerSmileLeft?.removeCallbacksAndMessages(null)
-                    // A pending hide left from the previous smile on this side is dropped before
-                    // the new one is posted.
+                    // Anything still queued on the old handler is dropped before the handler is
+                    // replaced.
                     handlerSmileLeft = Handler(Looper.getMainLooper())
 
-                    handlerSmileLeft?.postDelayed(
-                        {
-                            binding.lottieLeft.visibility = View.GONE
-                            if (!isWatcher && playerId == myPlayerId)
-                                disableFabSmiles(false)
-
-                        },
-                        SMILE_DELAY
-                    )
+                    handlerSmileLeft?.postDelayed(hideSmileLeft, SMILE_DELAY)
+                    if (!isWatcher && playerId == myPlayerId)
+                        handlerSmileLeft?.postDelayed({ disableFabSmiles(false) }, SMILE_DELAY)
                 }
             })
         } else {
+            handlerSmileRight?.removeCallbacks(hideSmileRight)
             binding.lottieRight.visibility = View.VISIBLE
             binding.lottieRight.setAnimation(rawResId)
             binding.lottieRight.playAnimation()
@@ -908,14 +911,9 @@
                     handlerSmileRight?.removeCallbacksAndMessages(null)
                     handlerSmileRight = Handler(Looper.getMainLooper())
 
-                    handlerSmileRight?.postDelayed(
-                        {
-                            binding.lottieRight.visibility = View.GONE
-                            if (!isWatcher && playerId == myPlayerId)
-                                disableFabSmiles(false)
-                        },
-                        SMILE_DELAY
-                    )
+                    handlerSmileRight?.postDelayed(hideSmileRight, SMILE_DELAY)
+                    if (!isWatcher && playerId == myPlayerId)
+                        handlerSmileRight?.postDelayed({ disableFabSmiles(false) }, SMILE_DELAY)
                 }
             })
         }
